The cancel case in the download hub test cannot fail for the reason it exists. After cancelling the slow download it waits half a second, idles the looper once, and then checks that no finish arrived and no file is left. The slow transfer takes about two seconds, so a cancel that did nothing would still pass: the download would simply not have ended yet. The test should keep watching until after the slow transfer would have ended on its own. It should also confirm that progress stops coming once the cancel has taken hold and never reaches 100.

The server in setUp sends the 200,000-byte payload as chunks of 10,000 bytes. For the slow path it sleeps 100 ms after each chunk, so the whole transfer takes about 20 × 100 ms = 2 seconds. The cancel test starts that download, waits for the first progress report, calls cancelDownload, sleeps 500 ms, idles the main looper once and then asserts two things: that finished is empty and that no file named slow.mp4 exists in the download directory.

Those checks do not tell a working cancel from an ignored one. Take the case where cancelDownload is a no-op. The first progress report arrives after the first chunk or two, somewhere in the first couple of hundred milliseconds. The test then spends another 500 ms and checks. In total well under a second has passed, while the server still has more than a second of chunks to send. The finish callback cannot have come yet, and finished.isEmpty() passes. The file check is weak for the same reason: the download is still in flight, so whether a final file exists at that moment says little. The test goes green whether the cancel works or not.

The fix is to observe past the point where an uncancelled transfer would have ended. I want the wait to follow from the server's own timing and not from a bare number. So the 100 ms pause becomes a named constant that the handler sleeps on, and the test derives its wait from that constant times the chunk count (content.length / 10_000) plus a margin of a second. If someone later makes the slow file slower, the test's wait grows with it, and the check keeps its meaning.

The waiting itself should not be one long Thread.sleep followed by a single idle. Callbacks reach the listener through the main looper, and under Robolectric nothing posted there runs until the test idles it. A settle helper that keeps idling the looper with 20 ms sleeps between rounds, and idles once more at the end, matches how await already behaves. The difference is that it runs for a fixed time and has no condition to stop on, which is what a "nothing else happens" check needs. I keep await as it is, because its early return is right for waiting on an expected event.

Beyond the missing finish, the sharper sign of a real cancel is that progress stops. A progress callback that was already queued when the cancel came may still arrive, so I cannot demand that the count be frozen from the instant of cancelDownload. The test first settles for the same 500 ms it waits today. It then takes the size of the progress list, settles for the full derived window, and asserts that the size has not changed. It also asserts that the last reported progress is below 100. With an ignored cancel, the download would have run to the end within that window. It would have reported more progress, ended at 100, called onFinished and left the file on disk, so at least one of the assertions would fail.

To show the values: under the present lines, a no-op cancel gives finished empty and the test passes after roughly 0.6 to 0.7 seconds. Under the new lines the post-cancel watch is 500 ms and then 100 × 20 + 1,000 = 3,000 ms, 3,500 ms in all. That ends well after the two-second transfer. A no-op cancel now yields a grown progress list whose last entry is 100, and the test fails at the progress assertion. A working cancel leaves the count where it was after the first 500 ms, with a last value below 100, no finish and no file, so the test passes.

There are edge cases. The 404 half of the test runs first, and it is unlikely to add progress entries because the server sends no body. Even if it did, the snapshot is taken after the cancel, so earlier entries do not disturb the comparison, and await already guarantees the list is non-empty when the last-value check runs. A cancel might in principle be reported through onError. I do not assert anything about errors after the cancel, because the current test makes no claim there and the hub's behaviour on that point still has to be checked. The test becomes about three seconds longer, which is a fair price for a case that can now fail.

All the existing assertions stay: no finish and no file. Nothing is loosened. The comment on the slow path in the handler no longer tells the whole story, since it only talks about leaving time to cancel. I mend it to say that the test also watches past the transfer's natural end. The comment at the head of the file describes a cancel part-way through. I extend it to say that the cancel is watched beyond the point where the transfer would have finished.

No production code changes, and no names that other files could rely on are touched. The new constant and helper are private to the test class, and the standard library already covers System.currentTimeMillis, so no new imports are needed.

@@ -4,7 +4,8 @@
  * resets the hub singleton, and records finish, progress and error callbacks in three lists. Each
  * test starts downloads through the hub, then calls await, which idles the main looper until the
  * lists show the expected event. The tests cover a full download and its repeat, a 404, and a
- * cancel part-way through.
+ * cancel part-way through, which is watched until after the slow transfer would have ended on its
+ * own, so that an ignored cancel shows up as a finish or as more progress.
  */
 package app.download;
 
@@ -58,6 +59,11 @@
      * steps.
      */
     private final byte[] content = new byte[200_000];
+    /**
+     * The pause after each chunk of the slow file. The cancel test derives from it how long the
+     * whole slow transfer would take if nothing stopped it.
+     */
+    private static final long SLOW_PAUSE_MILLIS = 100;
     private HttpServer files;
     private String base;
     private File dir;
@@ -79,10 +85,11 @@
                     for (int i = 0; i < content.length; i += 10_000) {
                         out.write(content, i, 10_000);
                         out.flush();
-                        // Only the slow file pauses 100 ms after each chunk, about 2 seconds in
-                        // all. This leaves time to cancel after the first progress report.
+                        // Only the slow file pauses SLOW_PAUSE_MILLIS after each chunk, about 2
+                        // seconds in all. This leaves time to cancel after the first progress
+                        // report, and the cancel test watches until past the end of those 2 seconds.
                         if (path.equals("/slow.mp4"))
-                            Thread.sleep(100);
+                            Thread.sleep(SLOW_PAUSE_MILLIS);
                     }
                 } catch (Exception e) {
                     // the client went away
@@ -141,6 +148,20 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Keeps idling the main looper, sleeping 20 ms between rounds, for about the given time, then
+     * idles once more. Used where the test checks that something does not happen, so that any late
+     * callback has every chance to arrive first.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFileDownloadsWithProgressAndLandsOnDisk() throws Exception {
         long id = DownloadHub.getInstance().startDownload(base + "notes.pdf", dir.getPath(), "notes.pdf");
@@ -167,11 +188,17 @@
         long id = DownloadHub.getInstance().startDownload(base + "slow.mp4", dir.getPath(), "slow.mp4");
         await("some progress", () -> !progress.isEmpty());
         // Cancelling after the first progress leaves most of the 2-second slow transfer unsent.
-        // The 500 ms sleep and the idle give any late callback time to arrive before the test
-        // checks that no finish came and no file is left.
+        // A callback already on its way when the cancel came may still land, so 500 ms pass
+        // before the test takes the progress count that must hold from then on.
         DownloadHub.getInstance().cancelDownload(id);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
+        int reported = progress.size();
+        // Then the test keeps watching until well past the point where the whole slow transfer,
+        // 20 chunks with a pause after each, would have ended. An ignored cancel would have
+        // finished by then, with more progress, a last report of 100 and the file on disk.
+        settle(SLOW_PAUSE_MILLIS * (content.length / 10_000) + 1_000);
+        assertEquals(reported, progress.size());
+        assertTrue(progress.get(progress.size() - 1) < 100);
         assertTrue(finished.isEmpty());
         assertFalse(new File(dir, "slow.mp4").exists());
     }
